The battle test claims that touches are ignored on the battle screen, yet no tap ever reaches the battle in any test. Nothing checks that the two ad views survive the switch from About to the battle either. I want the suite to tap across the running battle and show that the screen, money, left side and AI growth are unaffected. It should also confirm that both ads and the game view's position stay put while the battle runs. The window pictures should save even on a clean checkout where the build folder does not exist yet.

The test starts the activity, waits for the ad container and the banner to fill, and then works through three scenarios. The first checks the About screen's pixels. The second checks that a tap on OK plays the button sound and moves `gm.Screen` from 0 to 1. The third opens the battle and runs 60 rounds. Each round idles the main looper for 5 seconds and draws one offscreen 800 by 400 frame, which advances the AI. After 300 simulated seconds it expects `Man_R_On_Screen` between 6 and 7, money at 0 and `Man_L_On_Screen` at 0.

The last of those assertions carries the comment "The left side stays empty because touches are ignored on the battle screen." The loop never touches the view, though. The only tap in that test is the `touch(335, 290)` that opens the battle. So the left side is empty there simply because nobody tried to fill it, and the claim about ignored touches is untested. A change that let battle taps place units or leave the screen would pass the suite unchanged. That is the real gap.

To close it I need the round loop in more than one test, once plainly and once with taps mixed in. Copying the loop would also copy its comment about cut_time and the AI step. So I move it into a helper, `playRounds(int rounds, boolean tapping)`, which keeps the same 5-second idle and the same 800 by 400 offscreen canvas. It also records `gm.gamePrefs.Man_R_On_Screen` after every round and returns those counts. The existing battle test then calls `playRounds(60, false)` and keeps all its assertions word for word, so nothing is loosened. Its misleading comment becomes a statement that no tap reaches the battle there, with a pointer to the tapping test that follows.

When `tapping` is set, each round taps twice before drawing. One tap lands at (335, 290), where OK sat on the About screen, which is the spot most likely to be mishandled if the screen check were missing. The other tap sweeps across the view. Its x is `w * (i % 8 + 1) / 9` and its y alternates between a third and two thirds of the height, where w and h are the game view's width and height read once before the loop. Round 0 taps at (w/9, h/3), round 1 at (2w/9, 2h/3), round 7 at (8w/9, 2h/3), and round 8 starts again at w/9. Over 60 rounds every one of those eight points gets several taps, and none falls on the very edge of the view.

I considered driving the taps from a fixed list of coordinates in the test body. Deriving them from the view's own size keeps them on screen whatever height the layout gives the game view. The About test only guarantees a height of at least 320, and 2h/3 of 320 is still well inside. Tapping before the draw in each round also means every tap is followed by an AI step and a frame. If a tap had an effect that only showed on the next frame, it would have the chance to show.

The new battle test opens the battle, plays 60 tapping rounds, saves a picture, and then asserts four things. `gm.Screen` is still 1, so no tap left the battle. `Man_L_On_Screen` is 0 and money is 0. The right side's count after the last round lies in the same 6 to 7 band as without taps. For example, if the ignored-touch rule holds, the array's last entry should come out as it does in the untapped run, 6 or 7. Before this change no test could produce that comparison at all. Money at 0 alone would not prove much, because an empty purse may stop purchases anyway. The screen check and the unchanged AI band are what give the test its teeth.

A second new test covers the layout. The About test shows that the container takes height above the game, since `getTop()` is positive, and that each ad view holds exactly one child. Nothing checks that this survives the switch to the battle screen. The new test records `getTop()` before opening the battle and plays 12 rounds, a simulated minute. It then asserts that each ad view still has one child, that the game view's top is unchanged and that its height is still at least 320. It saves a picture too, so the layout can be inspected by eye.

With `touch` now called over a hundred times in a single test, the helper should stop leaking `MotionEvent` objects. It keeps the down and up events in locals, dispatches them as before and recycles both afterwards. The coordinates, action codes and timing stay exactly as they were, so the About and OK tests see the same taps.

The `picture` helper writes to `target/NAME.png` through `FileOutputStream`. Its comment already warns that this throws when the folder is missing. With two more pictures saved per run that fragility is more exposed, so the helper now makes the `target` folder first and builds the path with `java.io.File`, which needs one new import. `mkdirs` simply returns false when the folder already exists, so repeated runs are unaffected. The bitmap the helper returns is the same one as before, so the pixel checks in the About test do not move.

One edge case is the round count. `playRounds` sizes its array from `rounds`, so the tapping test can index `right[59]` only because it asks for exactly 60 rounds. I keep both literals in the same test so they cannot drift apart. Another is that the helper reads the view's width and height once. The layout test itself asserts that the view does not move during the battle, so a single read is sound.

The untapped battle test ignores the returned array, which is fine. Its assertions read `gm.gamePrefs` directly as they always did. The returned counts mainly serve the tapping test. They also leave room for later checks on how the right side grows round by round, without another copy of the loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -56,8 +57,10 @@
 		View window = activity.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(b));
-		// FileOutputStream throws if the target folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		// FileOutputStream throws if the target folder does not exist, so it is made first.
+		File folder = new File("target");
+		folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return b;
@@ -66,8 +69,35 @@
 	void touch(int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point and time make one tap, given in view pixels.
-		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+		activity.gameView.dispatchTouchEvent(down);
+		activity.gameView.dispatchTouchEvent(up);
+		// The battle tests tap many times, so the events go back to the pool.
+		down.recycle();
+		up.recycle();
+	}
+
+	/**
+	 * Plays ROUNDS rounds on the battle screen and returns the right side's count after each.
+	 * Each round moves the looper clock, and so uptimeMillis, on 5 seconds, then draws one
+	 * offscreen frame; that frame sets cut_time and runs one AI step. With TAPPING set, each round
+	 * first taps once where the OK button was and once at a point that sweeps across the view.
+	 */
+	int[] playRounds(int rounds, boolean tapping) {
+		Canvas frame = new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
+		int w = activity.gameView.getWidth(), h = activity.gameView.getHeight();
+		int[] right = new int[rounds];
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			if (tapping) {
+				touch(335, 290);
+				touch(w * (i % 8 + 1) / 9, i % 2 == 0 ? h / 3 : 2 * h / 3);
+			}
+			activity.gameView.draw(frame);
+			right[i] = gm.gamePrefs.Man_R_On_Screen;
+		}
+		return right;
 	}
 
 	@Test
@@ -100,17 +130,38 @@
 	@Test
 	public void theAiFillsItsSideAsTimePasses() throws Exception {
 		touch(335, 290);
-		Canvas frame = new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 60; i++) {
-			// Each round moves the looper clock, and so uptimeMillis, on 5 seconds, then draws one
-			// offscreen frame; that frame sets cut_time and runs one AI step.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			activity.gameView.draw(frame);
-		}
+		playRounds(60, false);
 		picture("battle");
 		assertEquals(0, gm.gamePrefs.money);
 		assertTrue(gm.gamePrefs.Man_R_On_Screen >= 6 && gm.gamePrefs.Man_R_On_Screen <= 7);
-		// The left side stays empty because touches are ignored on the battle screen.
+		// No tap reaches the battle here, so the left side stays empty; the next test taps.
 		assertEquals(0, gm.gamePrefs.Man_L_On_Screen);
 	}
+
+	@Test
+	public void tapsOnTheBattleScreenAreIgnored() throws Exception {
+		touch(335, 290);
+		int[] right = playRounds(60, true);
+		picture("battle-tapped");
+		// The taps neither leave the battle nor place anything on the left ...
+		assertEquals(1, gm.Screen);
+		assertEquals(0, gm.gamePrefs.Man_L_On_Screen);
+		assertEquals(0, gm.gamePrefs.money);
+		// ... and the right side grows as it does without them.
+		assertTrue(right[59] >= 6 && right[59] <= 7);
+	}
+
+	@Test
+	public void theAdsStayAroundTheBattle() throws Exception {
+		int top = activity.gameView.getTop();
+		touch(335, 290);
+		playRounds(12, false);
+		picture("battle-ads");
+		assertEquals(1, gm.Screen);
+		assertEquals(1, container.getChildCount());
+		assertEquals(1, banner.getChildCount());
+		// The game view keeps its place below the container for the whole minute.
+		assertEquals(top, activity.gameView.getTop());
+		assertTrue(activity.gameView.getHeight() >= 320);
+	}
 }
